When the device rotates or the process is restored while the failure sheet is showing, the sheet closes itself. The user never gets to choose between trying again and cancelling, because the re-created copy has lost the host's callbacks. Hosts need a way to show this sheet so that it stays open after re-creation and both choices still reach the current host. Cancel must then still close the other bottom sheets in the same fragment manager. Hosts that pass callbacks to the constructor must see no change, including the automatic close after re-creation.

The sheet takes everything it needs from its host through the constructor: an activity, a FragmentManager and the two callbacks. When the framework re-creates the fragment, it uses the no-argument constructor, so the callbacks become empty lambdas and the manager becomes null. onViewCreated deals with this by calling dismissAllowingStateLoss() whenever savedInstanceState is not null. That is safe, because a sheet with dead buttons would be worse, but the user's decision is lost when the screen rotates.

The cause is that lambdas cannot be saved with a fragment. Fragment arguments can be saved, and a re-created copy gets them back. If a sheet carries a string key in its arguments, the copy still knows where to send its answer. The fragment library already has the matching channel: setFragmentResult on a FragmentManager delivers a Bundle to whichever listener is currently registered under a key. The link between sheet and host then becomes a name that survives re-creation, instead of an object reference that does not.

I considered making the constructor path survive as well, for example by letting the host assign callbacks again to the re-created sheet. cancelListener is already a public var, but tryAgainListener is private, and the host would have to find the new instance and set both before the user taps. Between re-creation and that assignment, the buttons would tell the host nothing. A fragment result has no such gap: if no started listener is registered at the moment of the tap, the manager keeps the result until one is.

The new way in has to be opt-in. ConvertVideoToAudioFragment and StartTranscribeFragment both build FailToTranscribeDialog through its constructor, and the present comment says that the host starts its work again after re-creation. If their sheets stayed open, they would show two buttons connected to nothing. So I leave the constructor signature alone and add a newInstance function that stores the request key. Only sheets made that way have a non-null resultKey, and the close in onViewCreated now also requires resultKey to be null.

On the host's side, I do not want each caller to unpack a Bundle and compare strings. listenForChoice takes the manager, a LifecycleOwner, the key and two lambdas, and it maps the stored choice to the right lambda. The argument name and the choice values therefore stay private to this class. It needs an import of LifecycleOwner, which the fragment library already exposes in its own setFragmentResultListener signature. The result methods need a fragment library version of 1.3 or later, so the version the project uses still has to be checked.

Take a sheet made with the key "transcribe_failed" and rotated once. Under the present lines the only possibility is a constructor-built sheet: savedInstanceState is non-null, so the copy dismisses itself and neither callback runs. Under the new lines, resultKey returns "transcribe_failed" in the copy, the condition is false and the sheet stays. A tap on Try again then calls the empty tryAgainListener, and sendChoice posts "try_again" under that key, which runs the host's current onTryAgain. For a constructor-built sheet rotated in the same way, resultKey is null, the condition is true and the copy closes as it does today.

Cancel needs more care, because it also closes the other sheets. Today the sweep runs only when supportFragmentManager was passed in, and in a re-created copy that property is always null. For a sheet with a key I fall back to parentFragmentManager, which is the manager the sheet was shown in. I read it at the start of the click, because parentFragmentManager throws once a fragment is detached, and a host callback might remove the sheet. A sheet without a key and without a manager still gets null, so only that sheet closes, as now.

The order of events on Cancel stays the same: the host hears about the choice first, then this sheet is dismissed, then the sweep runs. When the host's listener is already started, setFragmentResult calls it immediately, so the choice arrives before dismiss(). Try again still leaves the sheet open, and closing it remains the host's job. If the user taps twice before any listener has started, the later result replaces the earlier one, which is acceptable because the last choice is the one that counts.

The host has two obligations, and I state them in the comments. It must call listenForChoice every time it is created, since the registration belongs to the old lifecycle owner and disappears with it. It must also pass the same manager that it uses to show the sheet, because results do not cross from one FragmentManager to another. The comments on re-creation at the top of the file and in onViewCreated also have to change, since they say that every re-created instance closes.

A test should re-create the host with a keyed sheet open and check that the sheet is still added, that Try again runs the new host's lambda once and leaves the sheet open, and that Cancel runs the other lambda and closes a second bottom sheet in the same manager. It should also pin the old path: a constructor-built sheet closes after re-creation, and on a fresh instance its own callbacks run and no fragment result is posted. Finally, a tap made while no listener is started should reach the host once it starts.

@@ -3,7 +3,9 @@
  * passes in the two callbacks and, optionally, a FragmentManager. Try again only calls the host's
  * callback and leaves the sheet open. Cancel runs its callback, closes this sheet and then every
  * other added bottom sheet in that manager. The constructor arguments do not survive re-creation,
- * so a re-created instance closes itself at once.
+ * so an instance re-created without a request key closes itself at once. A sheet made by
+ * newInstance keeps its request key, stays open after re-creation and reports each choice to the
+ * host as a fragment result.
  */
 package com.example.speechtotext.presentation.ui.components.bottomsheets
 
@@ -13,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.speechtotext.core.utils.ConstraintsSpeech.setSafeOnClickListener
 import com.example.speechtotext.databinding.DialogFailToTranscribeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 // The defaults give the no-argument constructor that the framework re-creates a fragment with.
+// A host whose sheet has to survive re-creation uses newInstance instead of passing callbacks.
 class FailToTranscribeDialog(
     val hostActivity: Activity? = null,
     val supportFragmentManager: FragmentManager? = null,
@@ -25,6 +29,41 @@
     var cancelListener: () -> Unit = {}
 
 ) : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+        private const val CHOICE_TRY_AGAIN = "try_again"
+        private const val CHOICE_CANCEL = "cancel"
+
+        // Makes a sheet that stays open after re-creation. Its choices go to listenForChoice.
+        fun newInstance(requestKey: String): FailToTranscribeDialog {
+            return FailToTranscribeDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        // The host calls this every time it is created, with the manager it shows the sheet in.
+        // A choice made while the host is stopped is delivered when it starts.
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTryAgain: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_TRY_AGAIN -> onTryAgain()
+                    CHOICE_CANCEL -> onCancel()
+                }
+            }
+        }
+    }
+
+    // Null unless the sheet was made by newInstance. Arguments are restored on re-creation.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     // Inflated the first time onCreateView returns the root.
     private val binding: DialogFailToTranscribeBinding by lazy {
@@ -52,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A copy re-created after rotation or a process restore has lost its host's listeners, and
-        // the host starts its work again, so the copy closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A copy re-created after rotation or a process restore has lost its host's listeners.
+        // Without a request key it cannot reach the host, which starts its work again, so the copy
+        // closes. With a key it stays open.
+        if (savedInstanceState != null && resultKey == null) dismissAllowingStateLoss()
         // Listeners are attached even when the re-created copy is dismissing. Those listeners
         // would only call the empty default callbacks.
         initializeClick(binding)
@@ -70,15 +110,26 @@
         // Does not dismiss. Closing the sheet after a retry is left to the host.
         binding.tryAgain.setSafeOnClickListener {
             tryAgainListener()
+            sendChoice(CHOICE_TRY_AGAIN)
         }
-        // The host callback runs before this sheet and the other sheets are dismissed.
+        // The host hears of the choice before this sheet and the other sheets are dismissed.
         binding.cancel.setSafeOnClickListener(1500) {
+            // Read first, because parentFragmentManager throws once the sheet is detached.
+            val sweepManager = supportFragmentManager ?: resultKey?.let { parentFragmentManager }
             cancelListener()
+            sendChoice(CHOICE_CANCEL)
             dismiss()
-            // Without a manager, only this sheet closes.
-            supportFragmentManager?.let { it1 -> dismissAllBottomSheets(it1) }
+            // Without a manager or a request key, only this sheet closes.
+            sweepManager?.let { it1 -> dismissAllBottomSheets(it1) }
         }
 
+    }
+
+    // Does nothing for a sheet that was given callbacks instead of a request key.
+    private fun sendChoice(choice: String) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     // Walks only the manager's top-level fragments, so bottom sheets nested as child fragments are
